A single network failure while checking a transaction ends the check at once and shows the payer an error state, although the payment itself may still go through. Let the check survive brief network trouble by trying again up to twice, a second apart. Only a network failure that persists should be reported and emitted as an error. Other failures must surface immediately, as today.

At present the flow calls `api.checkTransaction(request, handler)` exactly once and hands any failure straight to `onFailure`. As the comments there say, the exception report and the `TransactionCreationError` event are sent, and then an error state is emitted. A connection that drops for a moment is therefore treated the same as a check that can never succeed. This matters because the call only asks about a transaction that already has an id, so losing one answer says nothing about the payment. The collector is told that it failed while the backend may well complete it.

The remedy is to repeat the call while its result holds a `NetworkException` and retries remain, and to run the existing `onFailure` block only on the last result. I restrict this to `NetworkException` because any other throwable is more likely a programming or parsing fault, which a second attempt would not cure. Repeating the check should be safe, since it reads state and probably changes nothing on the server. Wrapping the whole flow in a `retry` operator is less suitable: a failed call comes back as a result and is not thrown, and restarting the flow would also build a new handler and read the token again. Keeping the same `request` and `handler` continues the same check.

I fix the limits at two retries and 1000 ms as file-level constants. A constructor parameter would be more flexible, but the injection factory and a test both build this class with its five current arguments, and there is no caller that needs another value. Waiting with `delay` suspends without blocking an IO thread, and it stops promptly if the collector cancels.

Suppose the first call returns a `NetworkException` and the second succeeds. Today the collector receives an error state after one call. With the retries, the second call starts after 1000 ms, and neither a report nor an error state follows. If every call returns a `NetworkException`, there are three calls and 2000 ms of waiting in total, then one report and one error state for the last exception. An `IllegalStateException` on the first call still goes to `onFailure` immediately. The cost is that a definitive rejection, if it also arrives as a `NetworkException`, is shown about two seconds later than now; these lines offer no way to tell the two apart.

Because the handler emits into the same flow, a repeated call may deliver a state that the collector has already seen. Polling probably repeats states anyway, but it still has to be checked that `TrxPollingHandler` and the collectors tolerate this. Tests should use virtual time and pin down the recovery case, the three calls with a single error state, and the single call for a failure that is not a `NetworkException`. The header comment also has to change, since it says that any returned failure is reported.

@@ -2,8 +2,9 @@
  * Checks a transaction's state on the IO dispatcher and delivers the result as a flow of
  * TransactionStateDto. A TrxPollingHandler wraps the flow's own collector together with the
  * operations repository and metrica, and it is passed to checkTransaction, so anything it emits
- * reaches the same flow the caller collects. If the call returns a failure, the use case reports
- * it and emits a single error state instead of failing the flow.
+ * reaches the same flow the caller collects. If the call returns a NetworkException, it is repeated
+ * a limited number of times. If it still fails, or fails for any other reason, the use case reports
+ * the last failure and emits a single error state instead of failing the flow.
  */
 package com.yandex.pay.inapps.base.network.usecases.transaction
 
@@ -20,9 +21,20 @@
 import com.yandex.pay.inapps.core.network.models.transaction.TransactionStateDto
 import com.yandex.pay.inapps.core.network.request.transaction.CheckTransactionRequest
 import com.yandex.pay.inapps.core.utils.coroutines.CoroutineDispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
+
+/**
+ * How many times a check that ended with a NetworkException is repeated before it counts as failed.
+ */
+private const val MAX_NETWORK_RETRIES = 2
+
+/**
+ * Pause before each repeated check, in milliseconds.
+ */
+private const val NETWORK_RETRY_DELAY_MS = 1000L
 
 /**
  * Work from run is dispatched on coroutineDispatchers.io through the FlowUseCase constructor.
@@ -50,7 +62,18 @@
                 params.value,
                 requireNotNull(authFacade.getOAuthToken()) { "empty oauth token" },
             )
-            api.checkTransaction(request, handler).onFailure {
+            var result = api.checkTransaction(request, handler)
+
+            // A lost connection says nothing about the transaction itself, so the check is repeated
+            // with the same request and handler. Any other failure is final at once.
+            var retriesLeft = MAX_NETWORK_RETRIES
+            while (retriesLeft > 0 && result.exceptionOrNull() is NetworkException) {
+                retriesLeft--
+                delay(NETWORK_RETRY_DELAY_MS)
+                result = api.checkTransaction(request, handler)
+            }
+
+            result.onFailure {
                 // Both the exception report and the TransactionCreationError event are sent before
                 // the error state is emitted, so metrics record the failure whether or not the
                 // collector handles the emitted state.
